The week helpers step back through days by subtracting fixed multiples of 24 hours. Around a daylight-saving change a calendar day is 23 or 25 hours long, so that arithmetic can land on the wrong date. The week list can then repeat a day or start on Tuesday instead of Monday, and the "previous Sunday" helper can return a Saturday. The week lists and the previous-Sunday string feed date ranges sent for messages, so these mistakes give a wrong range. Each step should move exactly one calendar day in the local time zone and keep the time of day.

Today `dateToWeek` builds its list from the input's epoch millisecond value. For each earlier day it subtracts `i * 24 * 3600000` and wraps the result in a new `Date`. `getoldWeekSevenDate` does the same with `w * 24 * 3600000`, where `w` comes from the deprecated `getDay()` and Sunday is mapped to 7. Both treat a day as exactly 86,400,000 milliseconds. The results are then turned into "yyyy-MM-dd" strings by `formatDate`, which uses a `SimpleDateFormat` in the default time zone. The subtraction happens on the UTC timeline, but the answer is read back on the local calendar. That mismatch is the bug.

In a zone with daylight saving, the day the clocks change has 23 or 25 hours. Subtracting a fixed 24 hours across that day moves the wall-clock time by an hour. If the input is close enough to midnight, that hour carries the result onto the neighbouring date. Nothing in the method notices. The javadoc on `dateToWeek` even promises that each date keeps "the same time of day", and that is not true across such a change.

An example with `getoldWeekSevenString` in Central European time, where summer time starts on Sunday 2024-03-31: `StringToDate("2024-04-01")` gives Monday 00:00 CEST. `getDay()` is 1, so `w` is 1 and the code subtracts 24 hours. Only 23 hours separate Sunday 00:00 CET from Monday 00:00 CEST. The result is Saturday 2024-03-30 23:00 CET, which formats as "2024-03-30", a Saturday, not the Sunday the method's name promises. Every Monday right after a spring change has this problem when the input is at midnight, and `StringToDate` always produces midnight.

`dateToWeek` fails the other way. Take Sunday 2024-10-27 at 23:30 CET, the day summer time ends, which has 25 hours. `getWeekTimes` gives 7, so the loop subtracts 24 hours six times. One step back lands on 00:30 CEST the same Sunday, so "2024-10-27" appears twice. Six steps back land on Tuesday 2024-10-22 00:30, not Monday. A caller that takes the last element as the week's Monday probably gets "2024-10-22", and Monday drops out of the range completely. This only needs a current-time input near the end of that Sunday, or a zone whose clocks change at midnight.

The fix is to move by calendar days instead of milliseconds. The file already uses `Calendar` in `getWeekTimes`. `Calendar.add(Calendar.DAY_OF_MONTH, n)` on an instance in the default zone keeps the wall-clock fields and handles 23- and 25-hour days. That zone is the same one `formatDate` and `StringToDate` use. I will add one small private helper that takes a date and a signed day count and returns the shifted `Date`. Both methods will use it, so the day stepping lives in one place. It stays private, so no public name changes.

I also considered rounding each millisecond result to local midnight, or adding a one-hour slack before formatting. Both would fix the string output but still give wrong `Date` values. The one-hour slack also fails in zones whose daylight shift is not exactly an hour. Another option was to keep the millisecond arithmetic and switch to UTC for formatting, but that would change every formatted date for users outside UTC. Calendar arithmetic is the honest fix, and it makes the existing javadoc claim about time of day true.

For `getoldWeekSevenDate` I will stop using `getDay()` and call `getWeekTimes(mdate)`. That method already returns 1 for Monday through 6 for Saturday and 7 for Sunday, in the default zone. This is exactly the mapping the current code builds by hand from `getDay()` with its `w == 0` to 7 rule. The number of days stepped back stays the same for every weekday. Sunday still goes back a full week instead of returning itself, and Wednesday still goes back three days. Only the stepping changes. I will rewrite the comment in that method, because it describes `getDay` and that call goes away.

In `dateToWeek` the loop becomes a call to the helper with `-i` for each `i` from 1 to `weekTimes - 1`. The list order stays the same: the input first, then each earlier day back to Monday. The length is still `weekTimes`, and the first element is still the caller's own `mdate` object. The `Long fTime` local and the comment about the int product go away, because no millisecond product is computed any more. I will add a sentence to the javadoc and to the file header saying that days are calendar days in the default zone.

With the new lines, the spring example gives `getWeekTimes` = 1 for Monday 2024-04-01 00:00 CEST. One calendar day back is Sunday 2024-03-31 00:00 CET, which formats as "2024-03-31". The autumn example steps back from Sunday 2024-10-27 23:30 through Saturday, Friday and so on to Monday 2024-10-21 23:30, all at 23:30 local time. That gives seven distinct dates from "2024-10-27" down to "2024-10-21". On ordinary days with no clock change, a 24-hour step and a calendar-day step are the same instant, so callers see no difference there.

One edge case is a wall-clock time that does not exist on the target day, such as 02:30 on a spring-forward Sunday. Lenient `Calendar` moves that forward by the gap, but the date stays the same, and the date is what callers format. The input's own weekday and the list length come from `getWeekTimes`, which already used `Calendar`, so they do not change. `StringToDate` and `formatDate` stay as they are.

A test should fix the default zone, for example with `TimeZone.setDefault` to a Central European zone, and restore it afterwards. It should then check that `getoldWeekSevenString(StringToDate("2024-04-01"))` is "2024-03-31". It should also check that `dateToWeek` for 2024-10-27 23:30 formats to seven distinct dates ending with "2024-10-21". It should keep one ordinary week, such as a Wednesday giving Wednesday, Tuesday and Monday, to show that nothing changes when no clock change is involved.

@@ -2,7 +2,8 @@
  * Computes week ranges using a Monday-first numbering, where Monday is 1 and Sunday is 7, and
  * converts between Date and "yyyy-MM-dd" strings. dateToWeek relies on getWeekTimes to count back
  * to Monday. getoldWeekSevenDate steps back to the previous Sunday, and getoldWeekSevenString
- * formats that date.
+ * formats that date. Both step by calendar days in the default time zone rather than by fixed
+ * 24-hour spans, so a daylight-saving change cannot push a result onto the wrong date.
  */
 package com.galriro.rtjf.utils;
 
@@ -21,7 +22,8 @@
     /**
      * Returns the given date first, then each earlier day back to Monday, each keeping the same
      * time of day. A Wednesday gives weekTimes 3, so the list is [Wed, Tue, Mon]. A Sunday gives 7
-     * dates.
+     * dates. Each step is one calendar day in the default time zone, so a 23- or 25-hour day at a
+     * daylight-saving change neither repeats nor skips a date.
      */
     public static List<Date> dateToWeek(Date mdate) {
         int weekTimes = getWeekTimes(mdate);
@@ -29,14 +31,8 @@
         List<Date> mdateList = new ArrayList<Date>();
         mdateList.add(mdate);
         if (weekTimes > 1) {
-            Long fTime = mdate.getTime();
-
             for (int i = 1; i <= weekTimes - 1; i++) {
-                Date fdate = new Date();
-                // The int product is at most 6 * 86,400,000 = 518,400,000, well inside int range.
-                fdate.setTime(fTime - i * 24 * 3600000);
-
-                mdateList.add(fdate);
+                mdateList.add(addDays(mdate, -i));
             }
         }
         return mdateList;
@@ -44,23 +40,26 @@
 
     // 获取传入时间的前一个星期日的时间
     public static Date getoldWeekSevenDate(Date mdate) {
-        // getDay is 0 for Sunday through 6 for Saturday in local time. Mapping Sunday to 7 makes a
-        // Sunday input go back a full week rather than return itself. A Wednesday (3) goes back 3
-        // days to Sunday.
-        int w = mdate.getDay();
-        if (w == 0) {
-            w = 7;
-        }
-        Long fTime = mdate.getTime() - w * 24 * 3600000;
-        Date fdate = new Date();
-        fdate.setTime(fTime);
-        return fdate;
+        // getWeekTimes is 1 for Monday through 7 for Sunday in local time, so stepping back that
+        // many calendar days lands on the previous Sunday. A Sunday input goes back a full week
+        // rather than return itself. A Wednesday (3) goes back 3 days to Sunday.
+        int w = getWeekTimes(mdate);
+        return addDays(mdate, -w);
     }
 
     //获取上一个星期天的日期的 String 格式
     public static String getoldWeekSevenString(Date mdate) {
         mdate = getoldWeekSevenDate(mdate);
         return formatDate(mdate);
+    }
+
+    // Moves the date by whole calendar days in the default time zone, keeping the wall-clock time
+    // of day even when a daylight-saving change makes a day 23 or 25 hours long.
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     // 按中国的习惯计算星期
